In the house-ad dialog only the small install button opens the advertised game's page. Tapping the large picture, the most natural thing to tap, does nothing. Tapping the picture should open the same page once the ad is shown, and stay harmless before then.

Right now the only way from the dialog to the game's page is installButton, whose ChangeListener calls openUrl(ad.webUrl) through the platform. The picture slot, pictureImage, takes up most of the panel and later shows the game's artwork. It has no listener at all, so a tap on it is ignored. Players tend to tap the artwork first, and that makes the ad feel unresponsive. The button is hidden until showAd() runs because its listener reads ad, and ad stays null until then.

I'll attach a ClickListener to pictureImage that calls the same openUrl(ad.webUrl) as the install button. Unlike the button, the picture is visible from the start, showing the "other_loading" drawable. So I can't rely on visibility to block early taps. Instead the listener checks ad != null. I use ClickListener rather than a ChangeListener because an Image never fires ChangeEvents. Widgets such as buttons, sliders and text fields do, but an Image does not, so a ChangeListener on the image would never be called. ClickListener and InputEvent come from scene2d, which the file already uses, so they just need importing. I keep the listener next to the install button's listener, so the two ways to the URL sit side by side.

Two cases show the effect. If the player taps the picture while the ads request is still pending, nothing happens today, and nothing happens afterwards either, because ad is null and the check skips the call. If the player taps it after onAdsLoaded has called showAd(ads[0]), today still nothing happens. With the listener, openUrl receives that ad's webUrl, the same value the install button passes. Replacing the drawable later through the image listener doesn't matter, because the listener belongs to the Image actor, not its drawable.

A test should fire a click on pictureImage, which is package-visible, before any ad is set and check that the platform's openUrl is not called. After ads load, it should check that it is called once with the first ad's webUrl. Image actors are touchable by default, so the panel should pass the tap through. That is probably worth checking in the same test with a real stage touch rather than a synthetic event.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dralavia.wordadventure.PictureManager;
 import com.dralavia.wordadventure.ScaleHelper;
@@ -80,6 +82,16 @@
 				ScreenManager.getInstance().getGame().getPlatform().openUrl(ad.webUrl);
 			}
 		});
+		// Tapping the picture opens the ad's page like the install button does. The picture is
+		// visible before showAd() sets ad, so taps on the loading image are ignored.
+		pictureImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (ad != null) {
+					ScreenManager.getInstance().getGame().getPlatform().openUrl(ad.webUrl);
+				}
+			}
+		});
 
 		panel = new Table();
 		panel.setBackground(pictures.getNamedDrawable("dialogs_bg"));
